When a dash display field layout lacks several of its required views, binding fails on the first one only. Whoever fixes the layout sees one missing id, fixes it, and hits the next failure. Binding should report every missing view in one error. A single missing view should give exactly the same message as today.

Today bind walks a labelled block and looks up the icon, the main block, the left sub block and the right sub block, in that order. It records each id just before its lookup and breaks out at the first null. The code after the block turns that one recorded id into a resource name and throws "Missing required view with ID: " followed by that name. The doc comment says so outright: a missing ride_dash_field_sub_left stops bind before the right block is ever looked up. A layout missing both sub blocks therefore needs two rounds of fixing. The cause is structural. Lookup, casting and the early exit are interleaved, so nothing past the first gap is ever examined.

I want to separate lookup from casting. I will keep the four ids in an array in the same order and look each one up as a plain View into a parallel array. For each null I append its resource name to a StringBuilder, separated by ", ", and count it. Only after all four lookups do I throw. With one missing view, the text is "Missing required view with ID: " plus that name, character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: " so the message reads correctly. Typed casts from the array follow, then the root cast and the constructor call as before.

I could also keep the labelled block and, instead of breaking out, set a flag and carry on. But the typed casts would still run while the list is being built. A found view of the wrong class would then throw ClassCastException in the middle of collecting, and every later lookup would be skipped again. Collecting untyped views first avoids that. It does shift one mixed case. Suppose the main block is present but of the wrong class while the left block is missing. Today that throws ClassCastException at the main cast. Afterwards it throws NullPointerException naming the left block, because missing views are reported before any cast. I think naming the missing views first is the more useful order. The inline comment about ClassCastException has to say that casts happen only once nothing is missing. The remark that the root cast comes only after all four lookups pass stays true. Generic inference in findChildViewById gives View when the result goes into a View array, so no new import is needed.

Two comments become false and must be mended. The bind doc comment needs rewriting, and so does the class header's "naming the first missing id". The adapter only calls inflate with attachToParent false and reads mainField, leftSubField, rightSubField and layout. None of those fields or constructor parameters change.

Two examples show the behaviour. If only ride_dash_field_sub_left is missing, the message is "Missing required view with ID: " plus its resource name, both today and afterwards. If ride_dash_field_sub_left and ride_dash_field_sub_right are both missing, today the message names only the left one. Afterwards it reads "Missing required views with IDs: " followed by the left name, ", " and the right name. A test should pin down three things: the unchanged single-missing text, the two-name order for the example above, and that a complete ConstraintLayout root still binds with the root stored as both rootView and layout.

@@ -2,8 +2,8 @@
  * Holds the views of a ride dash display field: an icon, one SybeVelDisplayBlockMain and two
  * SybeVelDisplayBlockSub blocks, inside a ConstraintLayout root. inflate builds
  * ride_dash_display_field without attaching it, adds it to parent on request, and binds against
- * the inflated view. bind finds each child in order, throws a NullPointerException naming the
- * first missing id, and stores the root as both rootView and layout.
+ * the inflated view. bind looks up every child in order, throws a NullPointerException naming
+ * every missing id, and stores the root as both rootView and layout.
  */
 package app.binding;
 
@@ -69,40 +69,49 @@
     }
 
     /**
-     * Records each id before the lookup; for example, a missing ride_dash_field_sub_left stops
-     * bind before the right block is looked up, and the message names the left one.
+     * Looks up all four views before reporting anything, so one error names every missing id in
+     * lookup order; for example, missing ride_dash_field_sub_left and ride_dash_field_sub_right
+     * are both named in a single message. A single missing id keeps the singular message.
      */
     public static SybeVelFieldBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ic_assist_bar_navigation;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            id = R.id.ride_dash_field_main;
-            // A found view that is not the expected block class throws ClassCastException rather
-            // than the missing-view error.
-            SybeVelDisplayBlockMain mainField = (SybeVelDisplayBlockMain) ViewBindings.findChildViewById(rootView, id);
-            if (mainField == null) break missingId;
-            id = R.id.ride_dash_field_sub_left;
-            SybeVelDisplayBlockSub leftSubField = (SybeVelDisplayBlockSub) ViewBindings.findChildViewById(rootView, id);
-            if (leftSubField == null) break missingId;
-            id = R.id.ride_dash_field_sub_right;
-            SybeVelDisplayBlockSub rightSubField = (SybeVelDisplayBlockSub) ViewBindings.findChildViewById(rootView, id);
-            if (rightSubField == null) break missingId;
-            // The root cannot be found by lookup, so it is cast; a root that is not a
-            // ConstraintLayout throws ClassCastException, but only after all four lookups pass.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            return new SybeVelFieldBinding(
-                (ConstraintLayout) rootView,
-                icon,
-                mainField,
-                leftSubField,
-                rightSubField,
-                layout);
+        int[] ids = {
+            R.id.ic_assist_bar_navigation,
+            R.id.ride_dash_field_main,
+            R.id.ride_dash_field_sub_left,
+            R.id.ride_dash_field_sub_right
+        };
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                // Converts each missing id to its resource name for the error message.
+                if (missingCount++ > 0) missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
         }
-        // Converts the recorded id to its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A found view that is not the expected class throws ClassCastException, but only once
+        // no required view is missing.
+        ImageView icon = (ImageView) views[0];
+        SybeVelDisplayBlockMain mainField = (SybeVelDisplayBlockMain) views[1];
+        SybeVelDisplayBlockSub leftSubField = (SybeVelDisplayBlockSub) views[2];
+        SybeVelDisplayBlockSub rightSubField = (SybeVelDisplayBlockSub) views[3];
+        // The root cannot be found by lookup, so it is cast; a root that is not a
+        // ConstraintLayout throws ClassCastException, but only after all four lookups pass.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new SybeVelFieldBinding(
+            (ConstraintLayout) rootView,
+            icon,
+            mainField,
+            leftSubField,
+            rightSubField,
+            layout);
     }
 }
